The launcher tests check that an image with the wrong hash produces the mismatch message, but not what the launcher is left with afterwards. A launcher that showed the message and still kept the image, or still offered Play, would pass. Backing out of the file picker is not tested at all. Please cover both outcomes: after a refused image or a cancelled pick, no image is stored and Play is not offered, and after a cancel the user can still import. Each test must see only its own stored preferences, whatever order the tests run in.

The import case today answers the file picker with a made image, waits for the SHA-256 mismatch text and takes a screenshot. That proves the launcher says the right thing, but nothing about what it keeps. The point of refusing an image is that the user does not end up with it as their game, and that is the half nobody checks. If the launcher wrote the URI to its preferences before hashing, the message would still appear and the test would still pass, while the next start could offer an image that has just been refused.

The second gap is the cancelled picker. The only result the tests ever send back is `Activity.RESULT_OK` with a URI in it. Pressing back in the picker is an ordinary thing to do, and it arrives as `RESULT_CANCELED` with no data intent. I want a case that sends exactly that and then checks that nothing is stored, that Play is absent and that Import ISO is still there for another attempt.

Both outcomes share an expectation, so I put it in one helper, `assertNothingToPlay`. It looks for a node with the text Play and requires that there is none, then reads the `uri` key from the `apkvision_files` preferences and requires null. I check both because they can fail separately: the screen may be right while the stored value is wrong, which would only show at the next launch, or the reverse. The existing play case already relies on that key and on Play appearing only once the stored image has been read, so neither check introduces a new assumption about names.

The checks are worthless unless the model and the test look at the same preferences, and right now that is not assured. The view model factory keeps the first `Application` it is given in a static, and Robolectric makes a new one per test. Only the play case clears that static. Suppose it runs first and stores its image's URI: the factory now holds that test's `Application`. If the import case runs next, the launcher's model is built with the old `Application` and reads the old URI, while the test's own `ApplicationProvider` returns a new one whose `uri` is null.

With that order, the new checks would go wrong in two ways. Play could be on screen because of the earlier test's image, failing the case for the wrong reason. Worse, a launcher that did store the refused URI would write it to the earlier `Application`'s preferences, so the null check would pass without testing anything. Clearing the static in a `@Before` method means every case starts with a factory that takes the current `Application`, and both sides read the same file. The empty compose rule launches nothing itself, so the reset runs ahead of each `ActivityScenario.launch`.

I considered copying the reset line into each test instead. That would work, but the next case someone adds would probably forget it, and the failure depends on order, which makes it tedious to trace. For the same reason the application and its preferences become small private properties with getters, so the seeding in the play case and the reading in the helper use the same preferences name. The play case still stores its URI with `commit`, and the comment explaining why stays true.

Answering the picker also moves into a helper that takes the result code and a nullable intent. It clicks Import ISO, takes the intent Robolectric recorded and hands back the result. For the import case the values are what they are today: `RESULT_OK` and an intent carrying the image's URI. For the new case they are `RESULT_CANCELED` and null. Each picker case then differs only in what the user did.

In the import case the new check comes after the wait for the message and the screenshot, so hashing has finished and the launcher has reached its verdict. Checking earlier would prove little, since Play would naturally be missing while the image is still being examined. After a cancel there is no message to wait for, and the compose rule settles the tree before it looks for nodes, so I add no extra wait there.

One thing still has to be checked: I infer from the comment that only the release hash can refuse this image that the launcher stores a URI only after the hash passes. It probably does. If it does not, the refused case will fail on the `uri` check, and that would be a launcher fault worth knowing about rather than a reason to weaken the test. The comment at the top of the file describes two tests, so it has to describe three.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher's game-image flow with images built by madeDisc in a temporary folder. One
- * test answers the launcher's file picker with the image and waits for the hash-mismatch message.
- * The other stores the image's URI in the launcher's preferences and checks that Play starts
- * NativeCoreActivity with that URI as "dvdUri". Both use an empty compose rule because
+ * test answers the launcher's file picker with the image, waits for the hash-mismatch message and
+ * checks that the refused image is neither stored nor offered. Another cancels the picker and
+ * checks the same. The last stores the image's URI in the launcher's preferences and checks that
+ * Play starts NativeCoreActivity with that URI as "dvdUri". All use an empty compose rule because
  * ActivityScenario launches the activity, and the rule then finds the content that activity shows.
  */
 package com.renrivio.haku_x.apkvision
@@ -23,6 +24,8 @@
 import com.renrivio.haku_x.data.madeDisc
 import com.renrivio.haku_x.screenshot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -38,36 +41,62 @@
     @get:Rule val rule = createEmptyComposeRule()
     @get:Rule val dir = TemporaryFolder()
 
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val prefs get() = app.getSharedPreferences("apkvision_files", Context.MODE_PRIVATE)
+
+    // The factory keeps the first Application it is given in a static, but Robolectric makes one
+    // per test: without this the launcher's model would use an earlier test's prefs.
+    @Before fun forgetEarlierApplication() {
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+    }
+
     // A usable made image passes size, title and version; its zeros then fail the release hash.
     @Test fun importedMadeImageFailsOnItsHash() {
         // madeDisc's default title id and full size pass the earlier checks, so only the release
         // hash can refuse this image.
         val image = madeDisc(dir.newFile())
         ActivityScenario.launch(LauncherActivity::class.java).use { launcher ->
-            rule.onNodeWithText("Import ISO").performClick()
-            launcher.onActivity {
-                // Robolectric records the picker intent that the click started, and receiveResult
-                // hands back the image's URI as if the user had chosen it.
-                val picker = shadowOf(it).nextStartedActivityForResult.intent
-                shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(image))
-            }
+            answerPicker(launcher, Activity.RESULT_OK, Intent().setData(image))
             val message = "SHA-256 does not match this game profile. The image may be incomplete or a different release."
             // Hashing a sparse file of about 3.7 GB takes a while, hence the two-minute limit;
             // waitUntil polls the tree and throws if the message never appears.
             rule.waitUntil(120_000) { rule.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
             launcher.onActivity { screenshot(it, "import") }
+            // The message alone does not show that the launcher let go of the image.
+            assertNothingToPlay()
         }
+    }
+
+    @Test fun cancelledPickerLeavesNothingToPlay() {
+        ActivityScenario.launch(LauncherActivity::class.java).use { launcher ->
+            // Backing out of the picker gives a cancelled result without any data.
+            answerPicker(launcher, Activity.RESULT_CANCELED, null)
+            assertNothingToPlay()
+            rule.onNodeWithText("Import ISO").assertExists()
+        }
+    }
+
+    private fun answerPicker(launcher: ActivityScenario<LauncherActivity>, resultCode: Int, data: Intent?) {
+        rule.onNodeWithText("Import ISO").performClick()
+        launcher.onActivity {
+            // Robolectric records the picker intent that the click started, and receiveResult
+            // hands back the result as if the user had answered the picker.
+            val picker = shadowOf(it).nextStartedActivityForResult.intent
+            shadowOf(it).receiveResult(picker, resultCode, data)
+        }
+    }
+
+    // Play must be missing now, and no stored URI may bring it back at the next start.
+    private fun assertNothingToPlay() {
+        rule.onNodeWithText("Play").assertDoesNotExist()
+        assertNull(prefs.getString("uri", null))
     }
 
     @Test fun playStartsTheGameWithTheStoredImage() {
         val image = madeDisc(dir.newFile())
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // The factory keeps the first Application it is given in a static, but Robolectric makes one
-        // per test: without this the launcher's model would read an earlier test's prefs.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         // commit writes synchronously, so the URI is stored before the launcher starts; apply
         // could still be writing when the launcher's model reads it.
-        app.getSharedPreferences("apkvision_files", Context.MODE_PRIVATE).edit().putString("uri", image.toString()).commit()
+        prefs.edit().putString("uri", image.toString()).commit()
         ActivityScenario.launch(LauncherActivity::class.java).use {
             // Play appears only once the stored image has been read, so the test waits for the
             // button instead of clicking at once.
